If one of the managers fails while the plug-in starts, the exception leaves the plug-in half-started. getDefault() still returns it, and the base plug-in state from super.start is never released. A failed start should leave nothing behind and still report the original error.

Today start() calls super.start(context) and sets plugin = this. It then creates HWPlatformManager, FactoryManager and ModelManager and calls notifyApplicationLoaded(). Any of those four calls can throw. If one does, the exception leaves start() with plugin still set. From then on getDefault() returns a plug-in whose managers never came up, and the preference pages and helpers that call Activator.getDefault() will use it as if it worked. The OSGi framework does not call stop() on an activator whose start() threw. So super.stop(context) never runs and whatever super.start set up stays allocated. The comment above plugin = this also promises that getDefault() stays null until the plug-in has fully started, and that is not true in this failure case.

I can't just move plugin = this below the manager calls. Manager startup probably reaches code that already calls Activator.getDefault(), such as the helper that registers plugin resources, so the shared instance has to exist while the managers are built. Instead I wrap the manager block. A flag is set only after notifyApplicationLoaded() returns. A finally block checks it, and if startup did not finish, it clears plugin and undoes super.start by calling super.stop(context). I use finally rather than catch (Exception) because it also covers Errors such as a failing static initializer in one of the managers. The original throwable still propagates untouched. A failure inside that cleanup super.stop is logged through logger.error(String, Throwable), the same way other classes use it, so it does not hide the real cause.

Example: suppose ModelManager.getInstance() throws a RuntimeException. Today start() throws it, getDefault() keeps returning the instance, and super.stop is never called. After the change the same RuntimeException reaches the framework, but getDefault() returns null and super.stop(context) has run. On a normal start nothing changes: the three managers are created in the same order, notifyApplicationLoaded() runs last, and plugin stays set. stop() is unchanged.

The comment about the shared instance needs rewording to describe the cleared-on-failure behaviour. A test should make one manager throw during start. It should then assert that the original exception propagates, that getDefault() is null and that the base stop was invoked. A successful start should still leave getDefault() returning the instance.

@@ -49,18 +49,32 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// The shared instance is set only after super.start succeeds, so getDefault() returns null
-		// until the plug-in has fully started.
+		// The shared instance is set only after super.start succeeds, and it is cleared again if the
+		// managers fail to start, so a failed start never leaves a half-started plug-in in getDefault().
 		plugin = this;
 		
-		// These calls create the three managers in this order before any UI asks for them. The
-		// return values are not needed.
-		HWPlatformManager.getInstance();
-		FactoryManager.getInstance();
-		ModelManager.getInstance();
+		boolean managersStarted = false;
+		try {
+			// These calls create the three managers in this order before any UI asks for them. The
+			// return values are not needed.
+			HWPlatformManager.getInstance();
+			FactoryManager.getInstance();
+			ModelManager.getInstance();
 
-		// Runs only after all three managers exist.
-		HWPlatformManager.getInstance().notifyApplicationLoaded();
+			// Runs only after all three managers exist.
+			HWPlatformManager.getInstance().notifyApplicationLoaded();
+			managersStarted = true;
+		} finally {
+			if (!managersStarted) {
+				// The framework does not call stop() when start() fails, so undo super.start here.
+				plugin = null;
+				try {
+					super.stop(context);
+				} catch (Exception stopFailure) {
+					logger.error("Unable to stop plug-in after failed start", stopFailure);
+				}
+			}
+		}
 	}
 
 	/*
